When the post editor's gallery is used to set the background, tapping the image that is already the background runs the whole apply step again. It decodes the file anew, commits the canvas and adds the filter bar and filter card once more. The list also gives no sign of which image is the current background. Re-tapping the current background should leave it as it is and just close the gallery. That image should look visibly marked in the list.

Today the click listener decodes the tapped path with `decodeSampledBitmapFromResource` at 800 by 800 before it even checks `EditingBarItemClickDetector.isAddImageIconClicked()`. In the background branch it does several things without condition. It sets the bitmap on `ivMainContainerBackground`, stores it in `cropModel`, updates and commits `canvas`, and sets `originalBackgroundImage`. Then it calls `addFilterBar()` and `editBarCardElements.addFilterCardFromEditBar()`. Nothing remembers which gallery path produced the background. Say "/sdcard/DCIM/a.jpg" is tapped, the gallery is opened again, and the same image is tapped. Both taps then run identical work: a second decode, a second commit, and a second call to add the filter bar and filter card. Whether those calls tolerate repetition is not settled here, and the background that results is no different. The bind step also treats every image the same, so the user cannot tell which one is already applied.

I want to remember which path was last applied as background, and together with it the bitmap it produced. An image counts as the current background only if that bitmap is still the very object in `activity.originalBackgroundImage`. This identity check keeps the memory honest. If the background is later replaced some other way, or the editor is a new instance, the reference no longer matches and the image is treated as new. I keep the two fields static because the activity probably builds a fresh adapter each time it opens the gallery, so instance fields would forget the choice. The bitmap is held through a `WeakReference`, so a closed editor's bitmap is not kept alive by this class. Storing only the path would be simpler, but it would wrongly mark an image after the background had changed by other means.

The bind step reads the path once into a final `imagePath`. It uses that value for Glide, for the click and for the marking, which keeps the bind-time capture the old code already had. The card gets alpha 0.5 when its image is the current background and 1 otherwise. Setting it both ways matters because holders are recycled. In the click, the add-image branch stays first and unchanged. A new middle branch only logs when the tapped path is the current background. The decode now happens inside the background branch alone, so adding an image as an element no longer pays for an unused 800 by 800 decode. I rewrite the comment about decoding to match. After `isBackGroudImageAvailable` is set, the branch records the path and a weak reference to the new bitmap. `removeGalleryCardFromWindow()` still runs after every branch.

For example, with "a.jpg" applied and the gallery reopened, the a.jpg card shows dimmed. Tapping it now only logs and closes the card, where before it re-decoded, re-committed and re-added the filter bar and card. Tapping "b.jpg" applies it exactly as before, and then b.jpg becomes the dimmed one. With the add-image icon active, tapping a.jpg still adds it as an element.

One edge case is that a filter may have been applied on top. If filters leave `originalBackgroundImage` untouched, as the existing comment suggests, re-tapping no longer resets the filtered view. A test should cover this. It should check that a second tap on the same path skips `canvas.commit()` and the filter card, and that a different path or a replaced `originalBackgroundImage` applies normally. It should also check that recycled holders get their alpha back to 1.

@@ -24,6 +24,7 @@
 import com.evdato.listener.editorListeners.editingBarListener.EditingBarItemClickDetector;
 import com.evdato.model.editBar.EditBarCardElements;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TemplateGalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesHolder> {
@@ -31,6 +32,10 @@
     private PostEditorActivity activity;
     private List<String> galleryImagePathList;
     private EditBarCardElements editBarCardElements;
+    // Gallery path last applied as background and the bitmap it produced; weakly held so a closed
+    // editor's bitmap is not kept alive.
+    private static String appliedBackgroundPath;
+    private static WeakReference<Bitmap> appliedBackgroundBitmap;
 
     public TemplateGalleryImagesAdapter(PostEditorActivity activity, List<String> galleryImagePathList, EditBarCardElements editBarCardElements) {
         this.activity = activity;
@@ -43,19 +48,33 @@
         return galleryImagePathList.size();
     }
 
+    private boolean isCurrentBackground(String imagePath) {
+        Bitmap appliedBitmap = appliedBackgroundBitmap == null ? null : appliedBackgroundBitmap.get();
+        return appliedBitmap != null
+                && appliedBitmap == activity.originalBackgroundImage
+                && imagePath.equals(appliedBackgroundPath);
+    }
+
     @Override
     public void onBindViewHolder(GalleryImagesHolder holder, final int position) {
-        Glide.with(activity).load(galleryImagePathList.get(position)).thumbnail(0.1f).error(R.drawable.template_not_loading_icon).into(holder.galleryImageCard);
+        final String imagePath = galleryImagePathList.get(position);
+        // The image that is already the applied background is dimmed so it stands out in the list.
+        holder.galleryImageCard.setAlpha(isCurrentBackground(imagePath) ? 0.5f : 1f);
+        Glide.with(activity).load(imagePath).thumbnail(0.1f).error(R.drawable.template_not_loading_icon).into(holder.galleryImageCard);
         holder.galleryImageCard.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // The bitmap is decoded with a requested size of 800 by 800 before the branch is
-                // chosen, using the position captured at bind time.
-                Bitmap mainContainerBackground = PostEditorActivity.decodeSampledBitmapFromResource(galleryImagePathList.get(position), 800, 800);
                 if (EditingBarItemClickDetector.isAddImageIconClicked()) {
-                    activity.addImageElementIntoTemplate(galleryImagePathList.get(position));
+                    activity.addImageElementIntoTemplate(imagePath);
+                } else if (isCurrentBackground(imagePath)) {
+                    // Re-tapping the applied background keeps it as it is: no new decode, canvas
+                    // commit or second filter card.
+                    Log.d(TAG, "gallery image is already the background: " + imagePath);
                 } else {
+                    // The bitmap is decoded with a requested size of 800 by 800 only when it becomes
+                    // the background, using the path captured at bind time.
+                    Bitmap mainContainerBackground = PostEditorActivity.decodeSampledBitmapFromResource(imagePath, 800, 800);
                     activity.ivMainContainerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     activity.ivMainContainerBackground.setImageBitmap(mainContainerBackground);
                     activity.cropModel.setRawImage(mainContainerBackground);
@@ -70,6 +89,8 @@
                     activity.addFilterBar();
                     editBarCardElements.addFilterCardFromEditBar();
                     editBarCardElements.isBackGroudImageAvailable = true;
+                    appliedBackgroundPath = imagePath;
+                    appliedBackgroundBitmap = new WeakReference<Bitmap>(mainContainerBackground);
                 }
                 // Removal runs after both branches, so every tap closes the gallery card.
                 activity.removeGalleryCardFromWindow();
